When a wait in the app tests runs out, the failure says only "timed out". It doesn't say what the test was waiting for or how long it waited. An interrupted wait also loses the thread's interrupt status. Timeouts should name the awaited state and the looper and real time spent, starting with the first-page load in every test, so a hanging test can be diagnosed from its message.

waitFor drives the main looper with idleFor in 50 ms steps, sleeps 5 ms of real time between steps and checks the supplied condition. After 3000 rounds it throws an AssertionError with the bare text "timed out". Every test in this family goes through start(), which waits for the Line field to become non-empty. Many tests also wait on their own conditions, such as showsPage(1, 5) after a swipe or a suggestion list containing an entry. When any of these fails, the report looks the same. Nothing tells whether the first page never loaded or a later page never appeared. Nothing tells how far the virtual clock advanced or how much real time the background threads had.

The interrupt branch has a quieter flaw. It wraps the InterruptedException in an AssertionError but does not restore the thread's interrupt flag. Its message is just the exception's toString(), its class name followed by its own message.

I want the wait to carry a description of what it waits for. I add an overload waitFor(String what, BooleanSupplier done) that does the work. The existing waitFor(BooleanSupplier) delegates to it with the generic "the condition". The tests that call waitFor with only a lambda keep compiling and behaving the same, except for the richer message. I considered a Supplier<String> so the message could show the state at the moment of failure. A plain string is enough to tell the waits apart and keeps call sites short. start() is the one wait every test shares, so it gets a description now: "the first page to load (Line field to be filled)". Subclasses can opt in later.

The timeout message states the looper time, computed from the same 3000 rounds and 50 ms steps rather than a hard-coded figure, so 3000 * 50 / 1000 gives 150 s. It also states the real time measured with System.nanoTime from the start of the wait. Today a stuck first-page load fails with "timed out". Afterwards it fails with "timed out after 150 s of looper time (…ms real) waiting for the first page to load (Line field to be filled)". A stuck showsPage(3, 2) wait in a subclass reads "… waiting for the condition".

In the interrupt branch I call Thread.currentThread().interrupt() before throwing, so the flag survives for the runner. The message becomes "interrupted after N ms of looper time while waiting for …". N is (i + 1) * 50, because idleFor has already run once more than i counts at that point. On an interrupt in the first round, that reports 50 ms. The original exception stays attached as the cause. Success paths do not change: the condition is still checked after each idleFor and the loop still returns on the first true. The existing loop comment about 150 s and 15 s of sleeping stays accurate. A test could pin the new text by calling waitFor("x", () -> false) and asserting that the AssertionError message ends with "waiting for x", but that would take 15 s of real sleep, so I leave it to manual checks.

@@ -63,12 +63,22 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         // A non-empty page number field is the sign that the first page has finished loading.
-        waitFor(() -> text(R.id.Line).length() > 0);
+        waitFor("the first page to load (Line field to be filled)",
+                () -> text(R.id.Line).length() > 0);
         return activity;
     }
 
     /** Runs the main looper, letting background work and delayed posts come due, until done. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited and how much
+     * looper and real time went by.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        long began = System.nanoTime();
         // 3000 rounds give up to 150 s of looper time and at least 15 s of real sleeping before
         // the wait fails.
         for (int i = 0; i < 3000; i++) {
@@ -77,10 +87,15 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // keep the interrupt visible to the runner
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted after " + (i + 1) * 50
+                        + " ms of looper time while waiting for " + what, e);
             }
         }
-        throw new AssertionError("timed out");
+        long realMillis = (System.nanoTime() - began) / 1_000_000;
+        throw new AssertionError("timed out after " + 3000 * 50 / 1000 + " s of looper time ("
+                + realMillis + " ms real) waiting for " + what);
     }
 
     /** A page's text as the Text view shows it. */
